The store detail screen handles failed loads badly. After a network error it shows the error page, but tapping it does nothing, so the only way to recover is to leave the screen. A response with a code other than 200 gives no feedback at all. A failed pull-to-refresh covers a store that is already loaded with the error page. A missing shop id is still sent to the server. Repeated pulls can also stack up delayed requests.

Failures should leave the user with a working way forward. A store already on screen should stay visible when a later refresh fails.

Today the activity loads the store through one path. `refresh()` installs a loading listener whose `onRefresh` creates a new `Handler` on each pull and posts a runnable 500 ms later that calls `doAsyncGetStoreInfo()`. That method passes `shopId` to the request and handles the outcome in an rx `Observer`. `onError` logs the throwable, calls `mProgressLayout.showNetError` with a click listener whose body is empty, and then ends the spinner. `onNext` checks for code 200. If it matches, it stores the result in `data`, hands it to the adapter and shows content. In every case it then ends the spinner. `onCompleted` is empty.

That gives several concrete gaps, all in failure handling. The first is the dead retry. `showNetError` is given a listener, which implies the error page offers a tap target, but the listener does nothing. A user who opens the screen offline sees the error page, and reconnecting and tapping it changes nothing. The second is that `onError` calls `showNetError` whether or not a store is already shown. If the first load succeeds and a later pull fails, the error page replaces a perfectly good store that `data` still holds, and the dead retry makes that worse.

The third gap is the non-200 branch. When the code is anything else, the only effect is `setRefreshComplete()`. If this happens on the first load, nothing in these lines switches `mProgressLayout` to content or to an error. The screen probably stays in whatever initial state the layout has, with no message and no retry. The fourth gap is code 200 with a null store. Today that assigns null to `data` and passes null to `converHomeAdapter.setData`. That probably renders an empty header or fails inside the adapter, and it also erases a previously loaded store.

The fifth gap is `shopId`. It comes from `getIntent().getStringExtra("shopId")`, and the field comment already says it is null when the extra is absent, yet the request is sent with it regardless. Retrying that cannot help, so it needs a distinct outcome. The last gap is stacking. Each `onRefresh` posts a fresh runnable through a new `Handler`. Two quick pulls therefore send two requests, and both responses race to set `data`. Nothing cancels a runnable still waiting when the activity is destroyed, either.

I want one failure path that every failing case goes through. A private `showLoadFailed(message, retryable)` first ends the spinner through the existing `setRefreshComplete()`. If `data` is non-null, it only toasts the message, so the loaded store stays on screen. Otherwise it shows the net error page with a listener that reloads when `retryable` is true, or an empty one when it is false. `onError`, the non-200 branch, the null-store branch and the missing-`shopId` check all call it. The spinner handling therefore stays as uniform as before: every response or error still ends refreshing.

For the retry itself I reuse the pull-to-refresh machinery instead of calling `doAsyncGetStoreInfo()` directly. `retryLoad()` switches the progress layout back to content and calls `mHeadRecyclerView.refresh()`, which the existing comment in `refresh()` says reaches `onRefresh`. The user then sees the same spinner and the same 500 ms delay as a pull. Calling the request directly would skip the spinner, and because the error page would stay up, the tap would look ignored until the response. Switching to content first matters because the refresh header lives in the list, which is probably hidden behind the error page. I also considered re-calling `refresh()`, the private method. That would reinstall the listener on every retry for no gain, so I call the view's `refresh()` instead.

To stop stacking, I keep one `Handler` and one `Runnable` as fields. `onRefresh` removes any pending instance of the runnable before posting it again, so a burst of pulls collapses into one request 500 ms after the last one. That alone does not cover a request already sent, so I add an `mRequesting` flag. It is set just before `HttpUtils.doAsyncGeyStoreInfo` and cleared in `onError`, `onNext` and `onCompleted`. While it is set, `doAsyncGetStoreInfo()` returns early and `retryLoad()` ignores taps. An early return from a pull does not leave the spinner stuck, because the in-flight request ends refreshing when it finishes. Clearing the flag in `onCompleted` as well is cheap insurance in case a stream completes without emitting. An `onDestroy` override removes the pending runnable, so a pull made just before leaving does not fire a request against a finished activity. This is the natural consequence of holding the runnable in a field now, not a separate hardening pass.

I considered showing the server's message for non-200 codes. The only members of `BaseEntity` these lines use are `getCode()` and `getData()`, so I would be guessing at an accessor. A fixed Chinese toast in the file's existing style is the honest choice. The 200 check keeps `Integer.valueOf(storeEntity.getCode()) == 200` as written, so how codes are compared does not change. The only addition is that the store must also be non-null before `data` is replaced. I read `getData()` once into a local, so the null check and the assignment use the same value.

Consider a first load with the network down. Today `onError` shows the error page with an empty listener, and tapping it does nothing, forever. After the change, `data` is null and the failure is retryable, so the error page appears with a listener that calls `retryLoad()`. A tap shows the list, pulls the spinner down, waits 500 ms and requests the store again. A success there calls `showContent()` and fills the adapter as before.

Now consider a store that loaded successfully, followed by a pull that returns code 500. Today the non-200 branch only ends the spinner, so the store stays, silently. A network error on that same pull would instead hide the store behind the error page. After the change, both cases toast and keep the store. The code 500 case shows "店铺信息加载失败，请稍后再试" and the network error shows "网络异常，请检查网络后重试". `data` is untouched, so the call button and the navigation header keep working.

A missing extra is the edge case that must not loop. With `shopId` null, `doAsyncGetStoreInfo()` now shows "无法获取店铺信息" without sending anything, and it does so without a working retry, since retrying would fail identically. Because the check comes before the `mRequesting` guard and never sets the flag, the state stays consistent. The mDialog handling and the `onNavItemClick` fallback are unaffected. They already tolerate a null `data`, and that is exactly the state a failed first load leaves.

The file header describes the load behaviour and must be corrected. So must the comment on `data`, which says it holds the last store returned with code 200; it now also requires a non-null store. The comment in `onNext` claiming any other code only ends the refresh becomes false and gets replaced. The subclass that extends this activity inherits the new `onDestroy`. Because the override calls `super.onDestroy()`, any override it has that calls super still chains correctly, and `onClicked`, used by the view binding, is untouched.

A test should pin down several things: that an error with no data shows a net error whose click triggers a second request; that an error or non-200 with data present leaves `data` and the adapter unchanged and does not show the error page; that code 200 with null data does not overwrite a loaded store; that a null `shopId` sends no request; and that two refreshes within 500 ms produce exactly one call.

@@ -1,9 +1,13 @@
 /*
  * Shows one store's details in a pull-to-refresh list. initView reads the shopId extra and wires
  * the list, its adapter and the adapter's call and navigation callbacks. initData then starts a
- * refresh whose listener fetches the store after a 500 ms delay. A response with code 200 is kept
- * in data and handed to the adapter, and every response or error ends the refresh spinner. The
- * kept data drives both user actions: the call button opens a dialog that dials shopPhone, and the
+ * refresh whose listener fetches the store after a 500 ms delay; a newer refresh replaces a fetch
+ * still waiting for that delay, and no second request is sent while one is in flight. A response
+ * with code 200 and a store is kept in data and handed to the adapter, and every response or
+ * error ends the refresh spinner. A failed load (network error, another code, no store, or no
+ * shopId) keeps a store already on screen and only toasts; with nothing loaded yet it shows the
+ * error page, whose tap loads the store again unless shopId is missing. The kept data drives both
+ * user actions: the call button opens a dialog that dials shopPhone, and the
  * address opens a map app at the parsed store coordinates, or that app's market page when it is
  * not installed.
  */
@@ -52,8 +56,8 @@
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
     /**
-     * Last store returned with code 200; null until the first such response, which the call and
-     * navigation handlers check for.
+     * Last non-null store returned with code 200; null until the first such response, which the
+     * call and navigation handlers check for. Failed loads never clear it.
      */
     private StoreDetailBean data;
     /**
@@ -63,6 +67,26 @@
     CustomNormalContentDialog mDialog;
 
     private StoreHomeAdapter converHomeAdapter;
+
+    /**
+     * Main-thread handler that posts the delayed store request; kept so a pending request can be
+     * replaced by a newer refresh or dropped when the activity is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted 500 ms after a refresh starts; sends the store request.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doAsyncGetStoreInfo();
+        }
+    };
+    /**
+     * True from the moment a store request is sent until its response, error or completion
+     * arrives, so a second pull or a retry tap does not send an overlapping request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getContentView() {
@@ -201,13 +225,10 @@
             @Override
             public void onRefresh() {
                 // The request is posted 500 ms later on the main-thread handler, so the spinner is
-                // visible before the network call begins.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doAsyncGetStoreInfo();
-                    }
-                }, 500);
+                // visible before the network call begins. A request still waiting from an earlier
+                // pull is replaced, so quick repeated pulls fetch the store only once.
+                mHandler.removeCallbacks(mLoadRunnable);
+                mHandler.postDelayed(mLoadRunnable, 500);
             }
 
             @Override
@@ -226,37 +247,47 @@
      * 获取店铺详情
      */
     private void doAsyncGetStoreInfo() {
+        // Without a shop id the request cannot succeed, so none is sent and retrying is not
+        // offered.
+        if (TextUtils.isEmpty(shopId)) {
+            showLoadFailed("无法获取店铺信息", false);
+            return;
+        }
+        // A request already in flight ends the spinner itself when it finishes.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         HttpUtils.doAsyncGeyStoreInfo(shopId, new Observer<BaseEntity<StoreDetailBean>>() {
             @Override
             public void onCompleted() {
-
+                mRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError: " + e.toString());
-                mProgressLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                mRequesting = false;
                 // The spinner is stopped on failure too; otherwise the list would stay in the
                 // refreshing state.
-                setRefreshComplete();
+                showLoadFailed("网络异常，请检查网络后重试", true);
             }
 
             @Override
             public void onNext(BaseEntity<StoreDetailBean> storeEntity) {
                 Log.i(TAG, "onNext: " + storeEntity.getData() + "storeEntity.getCode() ==== " + storeEntity.getCode());
-                // Only code 200 replaces data and shows content; any other code leaves the
-                // previous store on screen and only ends the refresh.
-                if (Integer.valueOf(storeEntity.getCode()) == 200) {
-                    data = storeEntity.getData();
-                    converHomeAdapter.setData(storeEntity.getData());
+                mRequesting = false;
+                StoreDetailBean result = storeEntity.getData();
+                // Only code 200 with a store replaces data and shows content; any other answer is
+                // a failed load, which keeps a store already on screen.
+                if (Integer.valueOf(storeEntity.getCode()) == 200 && result != null) {
+                    data = result;
+                    converHomeAdapter.setData(result);
                     mProgressLayout.showContent();
+                    setRefreshComplete();
+                } else {
+                    showLoadFailed("店铺信息加载失败，请稍后再试", true);
                 }
-                setRefreshComplete();
             }
         });
     }
@@ -272,6 +303,56 @@
             mHeadRecyclerView.setPullRefreshEnabled(true);
             mHeadRecyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * 加载失败
+     * Ends the refresh. A store already on screen stays visible and the message is only toasted;
+     * with nothing loaded yet the net error page is shown, and tapping it loads the store again
+     * when retryable is true.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        setRefreshComplete();
+        if (data != null) {
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        // Guarded like setRefreshComplete, since the callback can arrive after unbinding.
+        if (mProgressLayout == null) {
+            return;
+        }
+        if (!retryable) {
+            ToastUtils.showToast(this, message);
+        }
+        mProgressLayout.showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新加载
+     * Runs the same refresh a pull would, so the spinner shows and the 500 ms delay applies. The
+     * list is shown first because its refresh header is hidden behind the error page.
+     */
+    private void retryLoad() {
+        if (mRequesting || mHeadRecyclerView == null) {
+            return;
+        }
+        mProgressLayout.showContent();
+        mHeadRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its 500 ms delay is dropped, so it cannot start after the
+        // activity has gone.
+        mHandler.removeCallbacks(mLoadRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.goods_detial_rl_return})
